Quantities typed straight into a cart row's quantity field are ignored. The item's amount and the outlet totals keep the old number, and nothing stops a value above the stock or below the minimum order quantity. When the user leaves the field, the typed value should be applied with the same bounds the minus and plus buttons use, and the totals should update.

Today a row's quantity only reaches the CartItemObject through the minus and plus click handlers. Each one reads the EditText, adjusts the value, calls setAmount, then setAmountAndQuan and notifyDataSetChanged. Nothing listens to the field itself. If the user types 8, the item still holds its old amount and the totals TextViews show the old sum. Worse, the next plus click starts from whatever is in the field. With base 5, stock 10, amount 6 and a typed 20, the plus handler finds 21 > 10, shows the toast, and still calls setAmount(20). The item ends up above its stock.

I want a typed value to be committed when the field loses focus. A TextWatcher would fire on every keystroke, and also on the setText calls in getView, so it would commit half-typed numbers and tangle with row recycling. A focus listener fires when the field gains focus and again when it loses it, and losing it marks when the user is done. So I attach an OnFocusChangeListener in setModifyAction, next to the two click listeners, and replace it on every bind as they are. Like the click handlers, it reads the item from the minus button's tag, which getView sets before calling setModifyAction, so it follows a recycled row. The clamping lives in one private helper so the listener stays short.

The helper parses the trimmed text. An empty or unparsable value, such as an overflowing one, falls back to the item's current amount. A value above getStockAmount shows the same cart_item_amount_larger_than_stock_amount toast as the plus button and is capped at the stock. A value below getBaseAmount is then raised to the minimum, matching how the minus button snaps to base. Checking stock first and base second means that when stock is below the minimum the field ends at the minimum, which is what getView already displays. The existing warning flags that case. I cast the stock to int because the code only ever formats it through getIntegerNumberString and compares it with an int, so it is probably a whole number but may not be declared as int.

The helper writes the clamped value back to the field. Only when it differs from the item's amount does it call setAmount, setAmountAndQuan and notifyDataSetChanged, so the warning text refreshes as it does after a button click. Skipping the notify when nothing changed avoids a rebind loop. One consequence: an item whose amount is below its minimum already displays the minimum. Leaving its field then stores that minimum and recounts the totals, the same result a minus click gives today.

Examples with base 5, stock 10, amount 6: typing 20 and leaving the field now gives the toast, field 10, amount 10, and updated totals. Before, the field kept 20, the amount stayed 6, and the totals were unchanged. Typing 2 gives 5. Clearing the field restores 6 and changes nothing. A test should pin these three cases and confirm that the totals change only when the amount does.

@@ -266,6 +266,41 @@
 		quan.setText(String.format(res.getString(R.string.shopping_cart_commodity_quantity), TextUtil.getIntegerNumberString(sum_quan)));
 		String _amount = String.format(res.getString(R.string.shopping_cart_commodity_amount), TextUtil.getNumberString(sum_amount));
 		amount.setText(TextUtil.getSpannableStr(_amount, R.color.color_e61456, res, _amount.indexOf("￥"), _amount.length()));
+	}
+
+	/**
+	 * Applies a quantity typed into the field: an empty or unreadable value falls back to the
+	 * item's current amount, a value above the stock is capped with the same toast as the plus
+	 * button, and a value below the minimum is raised to it. Totals and rows refresh only when
+	 * the item's amount actually changes.
+	 */
+	private void applyTypedQuantity(CartItemObject c, EditText t)
+	{
+		int _quantity;
+		try
+		{
+			_quantity = Integer.valueOf(t.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			_quantity = c.getAmount();
+		}
+		if (_quantity > c.getStockAmount())
+		{
+			Toast.makeText(activity, R.string.cart_item_amount_larger_than_stock_amount, Toast.LENGTH_SHORT).show();
+			_quantity = (int) c.getStockAmount();
+		}
+		if (_quantity < c.getBaseAmount())
+		{
+			_quantity = c.getBaseAmount();
+		}
+		t.setText(_quantity + "");
+		if (_quantity != c.getAmount())
+		{
+			c.setAmount(_quantity);
+			setAmountAndQuan();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -358,6 +393,19 @@
 				notifyDataSetChanged();
 			}
 		});
+		t.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// The item comes from the minus button's tag so the listener follows the row when
+				// the view is recycled.
+				if (!hasFocus)
+				{
+					applyTypedQuantity((CartItemObject) minView.getTag(), t);
+				}
+			}
+		});
 	}
 
 	/**
